When the text goes over the limit, the validator decides whether to cut one or two chars from the end by asking whether the last char alone looks like an emoji. It should cut two only for a real surrogate pair, so no ordinary character is lost.

The trimming loop in afterTextChanged looks only at the last char and asks BaseTypeUtils.isEmojiCharacter about it. If the answer is yes, it subtracts 2 from the length and deletes two chars. A single char cannot show whether it is half of a surrogate pair, so the result depends on how isEmojiCharacter classifies lone chars, and that helper is probably broader than "low surrogate".

Take "xy" followed by a char c that the helper flags even though c stands alone. The loop computes len = 3 - 2 = 1 and calls delete(1, 3), so the ordinary 'y' is lost along with c. If the flagged char is the only char left, len becomes -1 and delete(-1, 1) throws. The catch block then swallows the exception, so the listener is never called and the text stays over the limit. The opposite case is also possible. If the helper ever answers no for a trailing low surrogate, only that half is deleted and an unpaired high surrogate is left in the field.

What the loop really needs to know is whether the tail is a complete surrogate pair. The standard Character.isLowSurrogate and Character.isHighSurrogate checks answer that exactly. I will move the decision into a small private helper that returns the index where the cut starts. It returns len - 2 only when there are at least two chars, the last is a low surrogate and the one before it is a high surrogate. Otherwise it returns len - 1. The loop then deletes from that index to the end of the text. The length test against maxlen, the order of filtering before trimming, and how newS is handed to the listener all stay as they are. For "xy" plus an emoji written as a pair, the cut still runs from 2 to 4. For "xy" plus a lone flagged char, only index 2 goes and 'y' is kept. A single lone char now gives delete(0, 1) and no exception.

A negative maxlen combined with empty text now reaches delete(-1, 0) and throws, where before charAt(-1) threw, which the existing callers never trigger with limits of 20 and 36. A test should cover four cases: a trailing pair is removed whole, a lone flagged char does not take its neighbour with it, a one-char field over a limit of zero ends empty and the listener is called, and a lone trailing high surrogate is removed alone.

@@ -59,16 +59,10 @@
             // Length is measured again after every delete, so the loop trims one unit at a time
             // until the text fits.
             while (BaseTypeUtils.getTextLength(s.toString()) > maxlen) {
-                int len = s.toString().length();
-                int end = len;
-                // an emoji occupies two chars, drop both
-                if (BaseTypeUtils.isEmojiCharacter(s.toString().charAt(len - 1))) {
-                    len -= 2;
-                }else {
-                    len -= 1;
-                }
+                String text = s.toString();
+                // a surrogate pair (most emoji) occupies two chars and is dropped as a whole
                 // delete works on s in place, and newS then refers to that edited text.
-                newS = s.delete(len, end);
+                newS = s.delete(lastCharStart(text), text.length());
             }
 
             if (null != listener) {
@@ -76,6 +70,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the index from which the last character of text is cut. A complete surrogate pair
+     * is cut as a whole; any other char is cut alone, so the char in front of it is kept.
+     */
+    private int lastCharStart(String text) {
+        int len = text.length();
+        if (len >= 2 && Character.isLowSurrogate(text.charAt(len - 1))
+                && Character.isHighSurrogate(text.charAt(len - 2))) {
+            return len - 2;
+        }
+        return len - 1;
     }
 
     /**
